The state strip in the fasting screen does not keep its rows in sync with the adapter's state. Calling highlightItem only changes the stored index, so the row that was highlighted stays at full opacity and the new one stays dimmed until something rebinds them. Likewise, when the focused row is bound while no fasting timer is set, its progress is left untouched, so a recycled row can show the progress of whatever it displayed before. The rows on screen should always show the current highlight and a correct progress, without reloading every gif.

The adapter keeps three public fields that drive how a row looks: focusPosition, fastingTimer and highlightPosition. Inside the adapter, all of them are read only in convert. That is fine for the first bind, but RecyclerView reuses holders and does not rebind a row just because a field on the adapter changed. Two visible defects follow from this.

The first is in highlightItem. It writes the new index into highlightPosition and starts the scale animator, and nothing more. The opacity of a row is set only in convert, as 1f when highlightPosition equals the holder's adapter position and 0.4f otherwise. So if the strip is showing rows 2 and 3, row 2 is highlighted and highlightItem(3) is called, row 2 keeps alpha 1 and row 3 keeps alpha 0.4. The animator then scales row 3 through 1.0, 1.1, 1.0 while it is still drawn dimmed, and the old row still looks selected. Only a later rebind, from scrolling far enough or a data refresh, corrects them.

The second is in the progress branch. When the holder's position equals focusPosition and fastingTimer is null, the inner if simply does nothing, so setProgress is never called for that bind. The other two branches always set a value, 1.0f for rows before the focus and 0 after it, so a holder that last showed an earlier row arrives with progress 1.0 and keeps it. With a null timer the focused row therefore shows a full bar, although no elapsed time is known at all.

For the highlight, the obvious move is to call notifyItemChanged for the old and the new position. I do not want to rely on that alone for rows that are on screen. A plain change notification reruns convert, and convert asks the image engine to load and display the gif again, and the default item animator cross-fades a changed row, which fights with the scale animation started right after. Since only the opacity differs between a highlighted and a dimmed row, setting it directly on the view is enough when the view is attached.

The adapter already offers a lookup for that: the animation listener finds the view to scale with getViewByPosition(highlightPosition, id), so the same call with R.id.image_progress_view gives the progress view of an attached row, or null when there is none. For a row that is on screen I set its alpha directly. When the lookup yields null, the row is either off screen or sitting in the recycler's view cache, and cached views are shown again without convert being called. For that case I call notifyItemChanged(position), which invalidates the cached holder so convert runs before it becomes visible. Off-screen rows that are not cached will be bound anyway when they appear, and convert reads the current highlightPosition.

This goes into a small private helper that refreshes one position, and highlightItem calls it for the previous index and for the new one, after storing the new value so the helper computes the right alpha. When the same position is highlighted twice, it refreshes only once. The helper returns early for positions outside 0 to getItemCount() - 1, since highlightPosition starts at 0 on an empty adapter and a caller might pass -1; notifying positions that do not exist is not something I want to depend on.

To keep the rule for the two opacity values in a single place, I move the comparison into a helper that takes a position and returns 1f or 0.4f, and give the two values named constants. convert uses that helper with getAdapterPosition(), exactly as today, so a freshly bound row looks the same as before. The refresh path uses the same helper with the index it is handling. Both compare against highlightPosition, so an attached row and a rebound row cannot disagree.

There is a small mismatch worth noting: convert compares against the adapter position while getViewByPosition looks up by layout position. In a steady state with no pending updates they are the same number, and the listener already relies on the lookup by highlightPosition, so I keep the existing meaning of the field and do not try to translate between the two.

For the progress, the fix is an else on the null check that sets the progress to 0. I choose 0 rather than 1.0f because the focused row is the state in progress, and without a timer nothing inside it can be counted as elapsed. That matches what rows after the focus show, and it keeps the three branches symmetric: every bind now sets a progress. The comment next to it says why, because the missing call looks harmless until a recycled view shows it. With a timer present the value is computed exactly as before, from offsetMillis converted to hours minus item.getStart(), passed through item.progress.

Nothing that callers touch changes. highlightPosition, focusPosition and fastingTimer stay public fields with the same meaning, highlightItem keeps its signature, and the listener still looks up the view at highlightPosition and animates it with the same values, duration and interpolator. The new members are private. convert still sets the colour, the margins and the gif as it does now. I also need an import for android.view.View, since the lookup returns a plain View and I only call setAlpha on it.

The class comment says that the focus item shows progress from the hours elapsed since its start. That stays true but is now incomplete, so I add that it shows none while fastingTimer is unset, and that highlightItem updates the opacity of rows that are already bound. The comment inside highlightItem about the index being stored before the animator starts also has to change, because the refresh now sits between the two.

Two example runs. With rows 2 and 3 attached, highlightPosition 2 and highlightItem(3): today row 2 stays at 1 and row 3 at 0.4; afterwards row 2 drops to 0.4 and row 3 rises to 1 before the animator starts, and neither gif is reloaded. With focusPosition 1, fastingTimer null, and the holder that last showed row 0 reused for row 1: today the row shows progress 1.0; afterwards it shows 0.

A test should pin down that after highlightItem the old row's progress view has alpha 0.4 and the new one 1, for attached rows, and that a highlighted row scrolled back in from the cache shows the new state. It should also bind the focus row with a null timer into a holder that previously showed a completed row and check that the progress reads 0, and that the path with a timer still yields the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each body state to a list item with a progress image, using three fields that the activity
  * sets: focusPosition, fastingTimer and highlightPosition. Only the highlighted item is drawn at
- * full opacity. Items before the focus show full progress, the focus item shows progress from the
- * hours elapsed since its start, and later items show none. getStageColor picks a colour from a
+ * full opacity, and highlightItem updates the opacity of rows that are already bound. Items before
+ * the focus show full progress, the focus item shows progress from the hours elapsed since its
+ * start (none while fastingTimer is unset), and later items show none. getStageColor picks a
+ * colour from a
  * state's start hour. getItemSideMargin sizes the side margins so three items span the screen
  * width.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +49,14 @@
      * 高亮展示的位置
      */
     public int highlightPosition;
+    /**
+     * 高亮条目的透明度
+     */
+    private static final float HIGHLIGHT_ALPHA = 1f;
+    /**
+     * 非高亮条目的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * 高亮展示
@@ -53,20 +64,46 @@
      * @param position 位置
      */
     public final void highlightItem(int position) {
-        // The index is stored before the animator starts; the animated values go 1.0, 1.1, 1.0,
-        // and the listener is bound to this adapter.
+        // The previous index is kept so that its row can be dimmed again; rows that are already
+        // bound do not rebind by themselves when the index changes.
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = position;
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition);
+        }
+        refreshHighlight(position);
+        // The index and the opacity are updated before the animator starts; the animated values
+        // go 1.0, 1.1, 1.0, and the listener is bound to this adapter.
         AnimatorUtils.createAnimator(new float[]{1.0f, 1.1f, 1.0f},
                 300L, 0, 50L, new DecelerateInterpolator(), null, null,
                 new BodyCurrentStateAnimListener(this), 100).start();
+    }
+
+    /**
+     * 刷新指定位置的高亮状态
+     *
+     * @param position 位置
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View view = getViewByPosition(position, R.id.image_progress_view);
+        if (view != null) {
+            // The row is on screen: only the opacity differs, so the gif is not loaded again.
+            view.setAlpha(getHighlightAlpha(position));
+        } else {
+            // The row is detached or cached; mark it so convert runs again before it is shown.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, BodyStateBean item) {
         // 设置进度view的样式以及比例
         ImageProgressView imageProgressView = viewHolder.getView(R.id.image_progress_view);
-        // Full opacity only for the highlighted position; every other item is dimmed to 0.4.
-        imageProgressView.setAlpha(highlightPosition == viewHolder.getAdapterPosition() ? 1f : 0.4f);
+        // Full opacity only for the highlighted position; every other item is dimmed.
+        imageProgressView.setAlpha(getHighlightAlpha(viewHolder.getAdapterPosition()));
         int gifColor = getStageColor(item);
         imageProgressView.setProgressColor(gifColor);
         ((ViewGroup.MarginLayoutParams) imageProgressView.getLayoutParams()).leftMargin = getItemSideMargin();
@@ -80,8 +117,13 @@
         glideEngine.display();
         // 设置进度progress
         if (focusPosition == viewHolder.getAdapterPosition()) {
-            if (fastingTimer != null)
+            if (fastingTimer != null) {
                 imageProgressView.setProgress(item.progress(fastingTimer.offsetMillis / 1000L / 60L / 60.0F - item.getStart()));
+            } else {
+                // Without a timer no time has elapsed; reset so a recycled view does not keep the
+                // progress of the row it showed before.
+                imageProgressView.setProgress(0);
+            }
         } else if (viewHolder.getAdapterPosition() < focusPosition) {
             // Every state before the focused one is shown as complete.
             imageProgressView.setProgress(1.0f);
@@ -120,6 +162,16 @@
         return (BodyUtils.getDisplayWidth(getContext()) / itemSideCount - (int) (Resources.getSystem().getDisplayMetrics().density * itemWidth + 0.5f)) / 2;
     }
 
+    /**
+     * 获取指定位置的透明度
+     *
+     * @param position 位置
+     * @return 高亮位置为1，其余为0.4
+     */
+    private float getHighlightAlpha(int position) {
+        return highlightPosition == position ? HIGHLIGHT_ALPHA : DIMMED_ALPHA;
+    }
+
     public BodyCurrentStateAdapter(List<BodyStateBean> mData) {
         super(R.layout.item_body_current_state, mData);
     }
